The detail reply for a good leaves every screen to re-derive the same things from raw fields. Callers split the comma-separated picture text and append the cover themselves. They parse stock text that may be blank or non-numeric. They format the price with the device locale. They decide from a bare 1 whether a reviewer is hidden. The model should offer these derived views of the good and of each review itself, so screens get one consistent gallery order, stock number, two-decimal price and reviewer identity. The stored fields and their JSON shape must stay exactly as they are.

Today the model is a plain carrier. CommodityBean holds picture as comma-separated URL text, cover as a separate URL, stock as text and marketPrice as a double. CommentsListBean holds anonymity as an int, where 1 hides the author, and its own comma-separated picture text. All the meaning of those fields lives only in comments. The comments say the cover goes after the pictures, that stock needs Integer.parseInt before comparison, that "%.2f" is the usual price display, and that 1 is the hiding value. Every consumer has to turn those comments into code again.

The program shows the cost. The details screen builds its own cover list with coverList.add(...getCover()) and a TextUtils.isEmpty check on the cover. That is exactly the assembly the picture comment describes. The comments adapter converts each CommentsListBean and must decide for itself what a hidden author looks like. None of that logic sits next to the data it interprets, so two screens can easily disagree.

I want the beans to expose derived views of their own fields, and to leave the fields, getters and setters untouched. Gson fills these beans by field name. Adding instance methods and static constants changes nothing in what is read or written, because Gson skips static fields by default. The HomeApi call that returns GoodsDetailsModel therefore keeps the same wire format, and every existing getter call keeps returning what it returns now.

Both beans split a comma-separated URL list, so I put one private static splitter in DataBean. Both nested classes can call it. It returns a fresh ArrayList, trims each entry and drops blank ones. With picture "a.jpg,,b.jpg", a plain String.split(",") gives three parts including an empty string, and an image loader would be handed "" as a URL. The splitter gives a.jpg and b.jpg only. A null or blank picture gives an empty list rather than a crash. That matters because a good or review without extra images is a normal case, not an error. The returned list is modifiable on purpose, so the gallery method can append the cover to it.

The gallery getter follows the order the existing comment already promises: every picture URL first, the cover last, and the cover only if it is not blank. The documented example keeps working. Picture "a.jpg,b.jpg" with cover "c.jpg" gives a.jpg, b.jpg, c.jpg. A blank cover contributes nothing instead of an empty slot, which mirrors the isEmpty check the screen performs today.

Stock is the awkward one. The field is text, and the comment tells readers to call Integer.parseInt(stock). Under the present lines, a stock of "15" parses to 15. But " 15 " throws NumberFormatException because parseInt does not trim, and so does an empty string. A null stock throws as well. The new stock count trims first and treats null, non-numeric and negative text as 0. A quantity left for sale cannot sensibly be below zero, and a screen deciding whether to allow buying wants a plain number, not an exception. An in-stock check built on that count makes the common question a single call. I update the stock comment so it points at the parsing helper and no longer tells readers to call parseInt by hand.

I considered changing stock to an int. The server sends it as text, though, and the task asks to keep the stored shape. Changing the field type would also break every getStock() caller that expects a String. The derived getter gives the numeric view without touching the protocol.

For the price, the existing comment says String.format("%.2f", 19.9) gives "19.90". That is only true when the default locale uses a dot. On a device whose default locale uses a decimal comma, the same call gives "19,90". A price shown next to other dot-formatted figures then looks inconsistent. The formatted-price getter passes Locale.US explicitly, so 19.9 becomes "19.90" whatever the device setting. This needs a java.util.Locale import. getMarketPrice itself stays a raw double for any arithmetic.

On the review side, I add a named constant for the hiding value 1, so the comparison is written once and stays readable. An isAnonymous check compares anonymity to that constant. The existing anonymity comment notes that the default 0 is not the hiding value. I keep that point and phrase it in terms of the new check: a review whose JSON lacks anonymity is shown with its author.

A display-name getter takes the fallback text as a parameter rather than hardcoding one. The model has no access to resources, and the adapter will pass whatever localized label it uses for hidden reviewers. If the author is hidden, or nickName is null or blank, the fallback comes back; otherwise the nickName. With anonymity 1 and nickName "Lee", the result is the fallback, not "Lee". With anonymity 0 and nickName "Lee", it is "Lee". A matching avatar getter returns null for a hidden author, so an adapter that loads whatever it is given shows its placeholder instead of the real headImg. The review's own pictures get the same splitter treatment as the good's.

The CommentsListBean comment says the fields match CommentsListModel's ListBean and that neither class converts into the other. That stays true, since I add no conversion, so I leave it. The class-level comments of both beans gain a sentence pointing at the derived getters. The top-of-file comment still describes the fields correctly, so it stays as it is.

Edge cases I want to be sure of: a trailing comma, as in "a.jpg,", gives just a.jpg, because split drops trailing empties and the loop drops inner blanks. A cover with surrounding spaces is trimmed before it is appended. Stock "-3" gives 0. Stock "abc" gives 0. marketPrice 0 formats as "0.00". None of the helpers modifies a field, so calling them repeatedly is harmless. Each call to the list getters returns a new list, so a caller that mutates the result cannot corrupt the bean.

A test should pin down the gallery order and the blank-dropping: "a.jpg,,b.jpg" plus "c.jpg" gives three URLs ending in c.jpg, and a null picture with a blank cover gives an empty list. It should check that stock "15", " 15 ", "", null and "-3" give 15, 15, 0, 0 and 0. It should check that the price 19.9 formats as "19.90" even with a comma-decimal default locale set. For reviews, the test should cover the display name with anonymity 0 and 1 and a blank nickName, and confirm that the avatar is null only when hidden. A round trip through Gson should produce the same JSON as before, which confirms the constant is not serialized.

Moving the details screen and the adapter onto these getters is a separate step. They compile unchanged now, and each can switch over without any behaviour difference beyond the more tolerant parsing and the locale-independent price.

@@ -7,7 +7,9 @@
 
 import com.zenrirex.librarybase.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of commodity/{id}: the good and its comments.
@@ -48,8 +50,28 @@
         }
 
         /**
+         * Splits a comma-separated URL list, trimming each entry and dropping blank ones.
+         * A null or blank list gives an empty, modifiable list.
+         */
+        private static List<String> splitUrls(String urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String part : urls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
          * picture is a comma-separated list of image URLs (the cover is added after them);
          * description is the detail HTML; commodityType is one digit (it goes into the share code).
+         * The derived getters at the end turn picture and cover into the gallery, stock into a
+         * number and marketPrice into display text, so screens need not repeat that parsing.
          */
         public static class CommodityBean {
             /**
@@ -78,8 +100,8 @@
              */
             private int salesNum;
             /**
-             * Text while salesNum is an int, so comparing the two needs Integer.parseInt(stock)
-             * first; "15" gives 15.
+             * Text while salesNum is an int; getStockCount() gives it as a number, so "15" gives
+             * 15 and text that is not a whole number gives 0.
              */
             private String stock;
 
@@ -146,13 +168,61 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Gallery order: every non-blank URL of picture, then the cover if it is not blank.
+             * Example: picture "a.jpg,,b.jpg" with cover "c.jpg" gives a.jpg, b.jpg, c.jpg.
+             */
+            public List<String> getGalleryUrls() {
+                List<String> urls = splitUrls(picture);
+                if (cover != null && !cover.trim().isEmpty()) {
+                    urls.add(cover.trim());
+                }
+                return urls;
+            }
+
+            /**
+             * stock as a number: surrounding spaces are ignored, and null, non-numeric or negative
+             * text gives 0.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True while at least one unit is left, per getStockCount().
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * marketPrice with two decimals and a dot separator whatever the device locale;
+             * 19.9 gives "19.90".
+             */
+            public String getFormattedPrice() {
+                return String.format(Locale.US, "%.2f", marketPrice);
+            }
         }
 
         /**
          * createTime is epoch milliseconds; anonymity 1 hides the author; picture is a comma-separated
-         * list of image URLs.
+         * list of image URLs. The derived getters at the end give the name, avatar and images to
+         * show, with a hidden author already taken into account.
          */
         public static class CommentsListBean {
+            /**
+             * The anonymity value that hides the author.
+             */
+            public static final int ANONYMITY_HIDDEN = 1;
+
             /**
              * These fields match CommentsListModel's ListBean field for field, yet the two are
              * separate types and neither class converts into the other.
@@ -162,7 +232,8 @@
             private String content;
             private String picture;
             /**
-             * 0, the default until setAnonymity runs, is not the value that hides the author.
+             * 0, the default until setAnonymity runs, is not ANONYMITY_HIDDEN, so isAnonymous()
+             * is false for it.
              */
             private int anonymity;
             /**
@@ -217,6 +288,40 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * True when anonymity equals ANONYMITY_HIDDEN.
+             */
+            public boolean isAnonymous() {
+                return anonymity == ANONYMITY_HIDDEN;
+            }
+
+            /**
+             * The name to show: anonymousName for a hidden author or a blank nickName,
+             * otherwise nickName.
+             */
+            public String getDisplayName(String anonymousName) {
+                if (isAnonymous() || nickName == null || nickName.trim().isEmpty()) {
+                    return anonymousName;
+                }
+                return nickName;
+            }
+
+            /**
+             * The avatar to show: null for a hidden author, so a placeholder is used instead,
+             * otherwise headImg.
+             */
+            public String getDisplayHeadImg() {
+                return isAnonymous() ? null : headImg;
+            }
+
+            /**
+             * The review's images in order, with blank entries dropped; empty when picture is
+             * null or blank.
+             */
+            public List<String> getPictureUrls() {
+                return splitUrls(picture);
+            }
         }
     }
 }
